An ExpandableTextView forgets that it was open. When the screen is recreated, for instance by a rotation, a reader who had expanded a long text gets it back collapsed and has to open it again. Views with an id should come back in the state the reader chose, without an animation; if an expand or collapse was still running, the state it was heading for counts.

Collapsing must also end at the height the collapsed text really has at that moment. Today it heads for the height from before the expand, which is wrong once the text or width has changed.

The view has two pieces of state that matter to a reader: isExpanded and the maxLines that goes with it. Both live only in the instance. isExpanded starts as false, collapsedLines is taken from maxLines at construction, and nothing here hands the expanded state to the platform's save and restore pass. When the activity is recreated, a new instance is built and starts out collapsed, whatever the old one was showing.

The obvious half of the solution is to override onSaveInstanceState and onRestoreInstanceState. On its own that is not enough, because of collapsedHeight. That field starts at 0 and is only written inside expand, just before maxLines is lifted. A view that comes back already expanded has never run expand in this instance, so its next collapse would animate towards 0 and then jump up to the real collapsed height once the end callback sets WRAP_CONTENT.

Saving collapsedHeight next to the flag is the tempting shortcut, and I reject it. A rotation usually changes the width, so the same number of lines can take a different height if the text wraps differently or the new configuration uses another text size. The saved number would describe a layout that no longer exists. The height has to come from the text as it stands when collapse is called.

That also cures a weakness that exists without any recreation. Suppose the collapsed view is 120 pixels high and is expanded, so 120 is recorded. While it is open, the text is replaced by a single line, and WRAP_CONTENT lets the view settle at 40. With the present lines collapse animates from 40 up to 120 and then snaps back to 40 when the end callback runs. If the target is measured at the time of the call, it is 40 as well, so nothing grows and nothing snaps.

So I move the measuring that expand does into one helper, measureHeight, which takes a line count, sets maxLines, measures at the exact current width with an unspecified height and returns the result. expand asks it for Int.MAX_VALUE lines and collapse asks it for collapsedLines. collapsedHeight then has no reader left and goes away. expand still has to read measuredHeight first, since the measure overwrites it, and I keep that in a local named startHeight.

collapse needs one more step. Measuring with collapsedLines cuts maxLines, while the existing rule is that the text must not be clipped as long as the view is still tall. I therefore set maxLines back to Int.MAX_VALUE right after the measure and before the animation starts. All of this happens within one call, ahead of the next layout and draw, so the short version should never reach the screen. The animation still starts from height, the laid-out height, which a bare measure does not touch.

For the saved state I use a subclass of View.BaseSavedState with a single boolean, not a Bundle wrapped around the superclass state. It is the form the platform's own views use, it carries the superclass state through unchanged, and TextView keeps things such as the selection there. The class needs a CREATOR field that the platform can reach by reflection, which is why I make it internal and not private: an internal class is public at runtime.

The value to save needs a little thought, because isExpanded changes only when an animation ends. During an expand it is still false, and during a collapse it is still true. If the screen is rotated in that window, the reader has already tapped and expects the result of the tap. Since an animation always heads for the opposite of isExpanded, I store the negated flag while animating is true and the plain flag otherwise. An expand caught halfway saves true, and a collapse caught halfway saves false.

On restore I pass the superclass state up first, then apply the flag directly: isExpanded, the matching maxLines and a WRAP_CONTENT height, the same end state the callbacks leave behind. There is no animation, because the reader did not ask for one and the new view probably has no size yet. A state that is not ours goes straight to the superclass. I also leave things alone when the view already matches or when an animation is running, since a call made on the new instance is more recent than what was saved.

The threshold that expand applies to collapsedLines has to hold on restore too. Another configuration may load a layout without a usable maxLines. If I marked such a view as expanded, collapse could refuse it through its own check and it would be stuck reporting true. With the same condition as expand, that view simply stays as its layout made it.

Taking the rotation case with numbers: a text is 120 pixels collapsed and 900 expanded in portrait, and the reader has opened it. Today the new instance has isExpanded false and shows the limited line count. Afterwards the saved state holds true, the new instance reports isExpanded true with maxLines at Int.MAX_VALUE, and if the collapsed text is 80 pixels high in landscape, the next collapse ends at 80. Neither 120 nor 0 enters into it.

Callers notice one thing: isExpanded can now be true on a view nobody has expanded in this instance, and expand then returns false. An ImageView extension, showHideTextView, calls both collapse and expand on this view. It probably picks between them by isExpanded, which keeps working, but if it also changes the icon at that point, the icon of a recreated screen would start in its collapsed form. That has to be checked. The platform also saves state only for views that have an id, so a layout without one behaves as it does now.

A test should pin down the round trip: expand a view, let the animation finish, save, restore into a fresh instance attached to a parent, and expect isExpanded true and unlimited maxLines. The same trip through a Parcel guards the CREATOR and the order of reading and writing. Saving during each of the two animations should give the state being headed for. Finally, shortening the text while it is expanded and then collapsing should never set a height above the current one, and maxLines should return to collapsedLines at the end.

@@ -1,9 +1,10 @@
 /*
  * Animates between a collapsed and a full height by driving layoutParams.height with a
- * ValueAnimator. expand records the current measured height, lifts maxLines and measures the full
- * text. collapse animates back to that recorded height and restores maxLines only when done. The
+ * ValueAnimator. expand lifts maxLines and measures the full text. collapse measures the text at
+ * its collapsed line count, animates to that height and restores maxLines only when done. The
  * animating flag blocks new calls while an animation runs, and both end callbacks return the
- * height to WRAP_CONTENT.
+ * height to WRAP_CONTENT. The expanded state is saved with the view hierarchy and restored without
+ * an animation.
  */
 package com.cyrevan.aruppi.core.utils.views
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,7 +22,8 @@
 
 /**
  * A TextView shown collapsed to its maxLines that expands to its full text, and back, with a height
- * animation (animation_duration attribute, in milliseconds).
+ * animation (animation_duration attribute, in milliseconds). A view with an id keeps its expanded
+ * or collapsed state when its screen is recreated.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +37,12 @@
      */
     private val collapsedLines: Int = maxLines
     private var animating = false
-    /**
-     * Height before the last expand, and the target of the next collapse.
-     */
-    private var collapsedHeight = 0
     private val animationDuration: Long
 
+    /**
+     * Whether the full text is showing. Changes when an animation ends or a saved state is
+     * restored, not when an animation starts.
+     */
     var isExpanded = false
         private set
 
@@ -61,17 +65,9 @@
         if (isExpanded || animating || collapsedLines < `LiveLiterals$ExpandableTextViewKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$fun_expand$class_ExpandableTextView`())
             return `LiveLiterals$ExpandableTextViewKt`.`Boolean$fun_expand$class_ExpandableTextView`()
         animating = `LiveLiterals$ExpandableTextViewKt`.`Boolean$arg_0$call_$set_animating$$branch$if$fun_expand$class_ExpandableTextView`()
-        // Must be read before maxLines changes, because the measure below overwrites
-        // measuredHeight with the full height.
-        collapsedHeight = measuredHeight
-        maxLines = Int.MAX_VALUE
-        // Exactly the current width and an unspecified height, so the result is the height of all
-        // lines at that width.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(`LiveLiterals$ExpandableTextViewKt`.`Int$arg_0$call_makeMeasureSpec$arg_1$call_measure_1$branch$if$fun_expand$class_ExpandableTextView`(), View.MeasureSpec.UNSPECIFIED)
-        )
-        animateHeight(collapsedHeight, measuredHeight) {
+        // Must be read before measureHeight, which overwrites measuredHeight with the full height.
+        val startHeight = measuredHeight
+        animateHeight(startHeight, measureHeight(Int.MAX_VALUE)) {
             isExpanded = `LiveLiterals$ExpandableTextViewKt`.`Boolean$arg_0$call_$set_isExpanded$$fun_onAnimationEnd$class_$no_name_provided$$arg_0$call_addListener$branch$if$fun_expand$class_ExpandableTextView`()
             animating = `LiveLiterals$ExpandableTextViewKt`.`Boolean$arg_0$call_$set_animating$$fun_onAnimationEnd$class_$no_name_provided$$arg_0$call_addListener$branch$if$fun_expand$class_ExpandableTextView`()
             // WRAP_CONTENT again lets later text changes resize the view instead of keeping the
@@ -88,8 +84,11 @@
         if (!isExpanded || animating || collapsedLines < `LiveLiterals$ExpandableTextViewKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$fun_collapse$class_ExpandableTextView`())
             return `LiveLiterals$ExpandableTextViewKt`.`Boolean$fun_collapse$class_ExpandableTextView`()
         animating = `LiveLiterals$ExpandableTextViewKt`.`Boolean$arg_0$call_$set_animating$$branch$if$fun_collapse$class_ExpandableTextView`()
-        // Starts from the current height and ends at the height recorded by the preceding expand.
-        animateHeight(height, collapsedHeight) {
+        // Measured now, because the text or the width may have changed since the expand.
+        val endHeight = measureHeight(collapsedLines)
+        // measureHeight has cut maxLines; the full text stays visible while the view shrinks.
+        maxLines = Int.MAX_VALUE
+        animateHeight(height, endHeight) {
             // maxLines is cut only after the height has shrunk, so the text is not clipped to the
             // short line count while the view is still tall.
             maxLines = collapsedLines
@@ -98,6 +97,43 @@
             layoutParams = layoutParams.apply { height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
         }
         return `LiveLiterals$ExpandableTextViewKt`.`Boolean$branch$if$fun_collapse$class_ExpandableTextView`()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // isExpanded changes only when an animation ends, so a running one is heading for the
+        // opposite state, and that is the one to come back to.
+        val expanded = if (animating) !isExpanded else isExpanded
+        return ExpandedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A running animation is newer than the saved state, and a view that expand would refuse
+        // is not expanded here either.
+        if (animating || state.expanded == isExpanded || collapsedLines < `LiveLiterals$ExpandableTextViewKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$fun_expand$class_ExpandableTextView`())
+            return
+        isExpanded = state.expanded
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        layoutParams = layoutParams.apply { height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    /**
+     * Height of the current text cut at the given line count. Leaves maxLines at that count and
+     * measuredHeight at the result.
+     */
+    private fun measureHeight(lines: Int): Int {
+        maxLines = lines
+        // Exactly the current width and an unspecified height, so the result is the height of
+        // those lines at that width.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(`LiveLiterals$ExpandableTextViewKt`.`Int$arg_0$call_makeMeasureSpec$arg_1$call_measure_1$branch$if$fun_expand$class_ExpandableTextView`(), View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
@@ -116,4 +152,32 @@
             })
         }.start()
     }
+
+    /**
+     * The superclass state plus whether the full text was showing.
+     */
+    internal class ExpandedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
